The ban helpers repeat themselves. The same "online player first, offline lookup otherwise" name-to-UUID block is copied into the ban-map update, the name-based database insert and the IP address lookup. The two insert methods each carry their own copy of the same INSERT statement and parameter binding. Any change to the lookup rule, the bans columns or the error handling has to be made in several places by hand, and the copies can easily drift apart. The behaviour should stay exactly as it is today, with each rule written only once.

Three helpers turn a player name into a UUID with the same six lines: `updateBanMap`, the runnable inside `updateSQL(String, BanInformation)` and `getIPAddress`. Each declares `UUID uuid = null`, calls `plugin.getServer().getPlayer(player)` and checks it for null. If it is null, it uses `getOfflinePlayer(player).getUniqueId()`. Otherwise it calls `getPlayer(player)` a second time and takes that UUID. The two `updateSQL` overloads also both build the same `INSERT INTO bans (...) VALUES (?, ?, ?, ?, ?, ?);` string. They bind the same six parameters in the same order, run `executeUpdate` and print any `SQLException`. The only difference is where the UUID comes from.

The cost is maintenance, not a bug today. If the bans table gains a column, or the error handling changes, one overload could be updated and the other forgotten. Bans from the command path and bans from the import path would then be stored differently. The name lookup has the same risk. A change to how names resolve would have to be copied three times, or the ban map, the database row and the address lookup could disagree about who a name refers to.

I plan two private static helpers at the end of the class. `resolveUUID(String)` holds the lookup rule once. It stores the online `Player` in a local instead of asking the server for it twice. The result is the same: the online player's UUID when one is found, and the offline lookup's UUID otherwise. `insertBan(UUID, BanInformation)` holds the prepared statement, the bindings and the catch block. It runs on whatever thread calls it. Both public `updateSQL` methods keep scheduling their own async task and call `insertBan` from inside it, so each insert still finishes after the method returns and failures are still only printed.

There is an alternative. The name form of `updateSQL` could resolve the UUID right away and hand off to the UUID form. That would move the lookup out of the async task and onto the caller's thread, at call time rather than run time. The method's own comment says the name is resolved inside the task, when it runs, and I want that to stay true. So the name-form runnable becomes a single call, `insertBan(resolveUUID(player), info)`, and the lookup still happens inside the task. The UUID-form runnable becomes `insertBan(uuid, info)`, which keeps its comment true too: the UUID is given, so no lookup runs.

I deliberately leave `removeFromMap` and `removeFromSQL` alone. They use only `getOfflinePlayer`, and `removeFromMap`'s comment says so on purpose. Routing them through `resolveUUID` would change which UUID they act on whenever the online lookup gives a different answer. The online lookup probably matches names more loosely than an exact match, so that case seems possible. That would be a behaviour change, not a refactor.

`updateBanMap` shrinks to one `resolveUUID(player)` call followed by the unchanged `BanInformation` construction and map put. It still calls `Utils.getIPAddress(player)` for the address, which resolves the name again. That is what happens today, so I keep it rather than add an overload that takes a UUID. `getIPAddress` becomes the signature, one `resolveUUID` line and the unchanged config check with its `"NO IP ADDRESS FOUND"` fallback.

As an example, take `/ban Alex` while Alex is online. `CommandBan` calls `updateBanMap("Alex", ...)`. Today the first `getPlayer("Alex")` is non-null and the second call returns the same player, so the map is keyed by Alex's UUID. With the new lines, the one `getPlayer` result is non-null and its UUID is returned, so the key is the same. Then `updateSQL("Alex", info)` queues a task. When it runs, it resolves Alex the same way and inserts one row with `uuid.toString()`, banned-by, message, `"FOREVER"`, the appeal code and the address. The columns, values and order are exactly those of today.

Now take an imported ban. `CommandImportBan` calls `updateSQL(UUID.fromString(...), info)` with the address text `"IMPORTED BAN (NO ADDRESS)"`. Both today and afterwards, the task binds that UUID string and those six values to the same statement. The only difference is that the binding now lives in one method instead of two.

No imports change: `Player`, `UUID`, `PreparedStatement` and `SQLException` are already imported. The anonymous runnable in the name form still captures the `player` parameter, which is effectively final as before. No public signature, return value, stored column or message changes. The class header comment about name resolution and async writes stays accurate.

A test should pin down that both `updateSQL` forms produce identical rows for the same `BanInformation` and UUID. It should also check that `updateBanMap` keys the map by the online player's UUID when the player is online and by the offline lookup's UUID otherwise. Finally, `getIPAddress` should still return the stored address for a known UUID and the placeholder text for an unknown one.

@@ -65,13 +65,7 @@
 	 * separately with updateSQL. The address may be the "NO IP ADDRESS FOUND" placeholder.
 	 */
 	public static BanInformation updateBanMap(String player, String bannedby, String time, String message) {
-		UUID uuid = null;
-		if(plugin.getServer().getPlayer(player) == null) {
-			uuid = plugin.getServer().getOfflinePlayer(player).getUniqueId();
-		} else {
-			uuid = plugin.getServer().getPlayer(player).getUniqueId();
-		}
-		
+		UUID uuid = resolveUUID(player);
 		BanInformation info = new BanInformation(bannedby, time, message, Utils.getIPAddress(player));
 		plugin.bansInformation.put(uuid, info);
 		return info;
@@ -86,26 +80,7 @@
 
 			@Override
 			public void run() {
-				UUID uuid = null;
-				if(plugin.getServer().getPlayer(player) == null) {
-					uuid = plugin.getServer().getOfflinePlayer(player).getUniqueId();
-				} else {
-					uuid = plugin.getServer().getPlayer(player).getUniqueId();
-				}
-				
-				String query = "INSERT INTO bans (uuidplayerbanned, bannedby, bannedmessage, bannedtime, appealcode, ipaddress) VALUES (?, ?, ?, ?, ?, ?);";
-				
-				try(PreparedStatement statement = plugin.sql.connection.prepareStatement(query)) {
-					statement.setString(1, uuid.toString());
-					statement.setString(2, info.getBannedby());
-					statement.setString(3, info.getMessage());
-					statement.setString(4, info.getTime());
-					statement.setInt(5, info.getAppealCode());
-					statement.setString(6, info.getAddress());
-					statement.executeUpdate();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				insertBan(resolveUUID(player), info);
 			}
 			
 		});
@@ -119,20 +94,7 @@
 
 			@Override
 			public void run() {
-				
-				String query = "INSERT INTO bans (uuidplayerbanned, bannedby, bannedmessage, bannedtime, appealcode, ipaddress) VALUES (?, ?, ?, ?, ?, ?);";
-				
-				try(PreparedStatement statement = plugin.sql.connection.prepareStatement(query)) {
-					statement.setString(1, uuid.toString());
-					statement.setString(2, info.getBannedby());
-					statement.setString(3, info.getMessage());
-					statement.setString(4, info.getTime());
-					statement.setInt(5, info.getAppealCode());
-					statement.setString(6, info.getAddress());
-					statement.executeUpdate();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				insertBan(uuid, info);
 			}
 			
 		});
@@ -197,12 +159,7 @@
 	 * config, and returns the placeholder text when none exists.
 	 */
 	public static String getIPAddress(String player) {
-		UUID uuid = null;
-		if(plugin.getServer().getPlayer(player) == null) {
-			uuid = plugin.getServer().getOfflinePlayer(player).getUniqueId();
-		} else {
-			uuid = plugin.getServer().getPlayer(player).getUniqueId();
-		}
+		UUID uuid = resolveUUID(player);
 		
 		if(ConfigUtils.getConfig("ipaddresses").contains(uuid.toString())) {
 			return ConfigUtils.getConfig("ipaddresses").getString(uuid.toString());
@@ -210,4 +167,34 @@
 		return "NO IP ADDRESS FOUND";
 	}
 	
+	/**
+	 * Resolves the name through the online player first and the offline lookup otherwise.
+	 */
+	private static UUID resolveUUID(String player) {
+		Player online = plugin.getServer().getPlayer(player);
+		if(online == null) {
+			return plugin.getServer().getOfflinePlayer(player).getUniqueId();
+		}
+		return online.getUniqueId();
+	}
+	
+	/**
+	 * Inserts one ban row on the calling thread; the public updateSQL forms run it as an async task.
+	 */
+	private static void insertBan(UUID uuid, BanInformation info) {
+		String query = "INSERT INTO bans (uuidplayerbanned, bannedby, bannedmessage, bannedtime, appealcode, ipaddress) VALUES (?, ?, ?, ?, ?, ?);";
+		
+		try(PreparedStatement statement = plugin.sql.connection.prepareStatement(query)) {
+			statement.setString(1, uuid.toString());
+			statement.setString(2, info.getBannedby());
+			statement.setString(3, info.getMessage());
+			statement.setString(4, info.getTime());
+			statement.setInt(5, info.getAppealCode());
+			statement.setString(6, info.getAddress());
+			statement.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
